Custom data on an event lives in seven public raw maps, one per value type. Code that builds an event by hand has to pick the right map, create it first, and clear the same key from the others, because a leftover entry can override the new value when the event is serialized. Let callers set or clear one custom value by key and read it back, without knowing about the maps. A read should give the value that would be serialized. Values that cannot be stored should be refused visibly, leaving the event unchanged. Direct map access and JSON parsing must keep working as today.

The event keeps its custom data in seven public raw HashMap fields, one for each JSON value type. The constructor sets the name and the timestamp and leaves those maps alone, so a freshly built event has all seven at null. The only place that knows how to sort a value into the right map is the type branch inside fromJson, and that branch works on local maps which are handed to the event at the end. Nothing offers the same sorting to code that builds an event directly.

That matters because events are built directly. The profile collector in Kotlin, for one, starts from Event().apply and fills the object in. Anyone doing that who wants custom data has to create the map, choose the one that fits the value, and put the entry there. The fields are raw, so the compiler does not object to an Integer placed in stringData.

The worse trap is a key that changes type. The comment in toJson states that the maps are merged in a fixed order and that a key present in two of them keeps the later value. So suppose an event has intData holding count as 3, and a caller then puts count as "many" into stringData. The string map comes first and the integer map after it, so the serialized value is still 3 and the newer string is lost without a sign.

I want one call that sets a value by key and one that reads it. putCustomData finds the map for the value's runtime type, removes the key from every map that exists, then stores the value. With the same starting event, putCustomData("count", "many") takes count out of intData and leaves "many" in stringData only. The merge then has a single candidate, and getCustomData("count") returns "many".

For the sorting itself I do not want a second copy of the branch in fromJson. If the two drifted, a value set in code could sit in a different map from the same value parsed from JSON. A private dataMapFor therefore holds the type checks, and both fromJson and putCustomData go through it. It returns null for a type that has no map, which lets each caller decide what that means.

The two callers do differ there, and the difference has to stay. fromJson stores any other type as text through getString, and I keep exactly that fallback. putCustomData refuses such a value and returns false. A Float is the likely case: turning it into text or widening it to a Double would both alter what the caller passed, and a false result is easier to notice than a value that has quietly changed.

The parsing result should not move. Take eventData of {"n":3,"s":"3"}. Today n is an Integer and goes to intData, while s falls to the last branch and goes to stringData as "3". Under the shared routine n still matches Integer, and s now matches String explicitly, ending in the same map with the same text. Putting v directly is equivalent to the typed getters here, since each getter is called only once v is known to have that very type.

fromJson also has to keep leaving all seven maps non-null whenever eventData is present, because callers may read an empty map without checking it. I assign the seven fields up front instead of filling locals and copying them over at the end. If a JSONException strikes halfway, the event carries partly filled maps, but the method's own comment says it returns null in that case, so nobody receives them.

putCustomData is lazier on purpose. It creates only the map it is about to use, inside dataMapFor. An event that receives a single integer gets an intData map and keeps the other fields as they were. toJson skips a null map, as the comment on the fields already promises, so this is a shape the class accepts. That comment says fromJson fills all seven together, and it needs a clause for the new case.

Clearing needs a meaning too. fromJson drops keys whose value is JSON null, so null stands for absence in this class already. I let both a Java null and JSONObject.NULL remove the key from every map and return true. JSONObject.NULL.equals answers true for both, so one check covers them. Clearing a key on an event with no maps creates nothing.

Some Doubles need refusing as well. JSON has no way to write NaN or an infinity, and JSONObject rejects them on put with a JSONException. One bad number accepted here would probably surface only during serialization and cost more than its own key. putCustomData returns false for them instead. That check stays out of dataMapFor, so parsing treats a Double just as it does now. A null key is refused for a similar reason: it cannot name a JSON entry.

All refusals happen before any map is created or any key removed, which is what makes a false result mean that the event is untouched. If count is 3 and a caller tries putCustomData("count", Double.NaN), the answer is false and count is still 3. Calling dataMapFor before the removal loop is safe, since it creates a map only for a type it supports.

For reading, direct writes to the public fields remain legal, so a key can still sit in two maps. getCustomData has to agree with toJson then, not return whichever match it meets first. It walks the maps in merge order and keeps the last one containing the key. I considered rewriting the merge in toJson to use the same list, but that means touching the code that produces the sent payload for no change in outcome. A comment there ties the two orders together instead.

A test should set one value of each of the seven types and check the map, the read and the toJson output. It should change a key from Integer to String and expect only the string, and put a key by hand into both stringData and arrayData and expect the array from the read. It should also cover clearing with both kinds of null, and refusing a Float, NaN and a null key with the maps left as they were. For parsing, the {"n":3,"s":"3"} case should still yield seven non-null maps with the entries where they are today.

@@ -4,7 +4,8 @@
  * profile keys into an EventData and sorts each eventData entry into the map that matches its
  * runtime JSON type. toJson writes the same keys back in the shape fromJson reads. Both use
  * EventUtils date helpers for eventTime and birthday. equals and hashCode look only at the name,
- * the time and the string data.
+ * the time and the string data. putCustomData and getCustomData set and read one custom value by
+ * key, so callers need not choose among the type maps.
  */
 package sdk.main.core;
 
@@ -27,7 +28,8 @@
     public String eventName;
     /**
      * Custom data is kept as raw maps, one per JSON value type, keyed by data key. fromJson fills
-     * all seven together. Any of them may be null, and toJson skips a null map.
+     * all seven together, while putCustomData creates only the map it needs. Any of them may be
+     * null, and toJson skips a null map.
      */
     public HashMap stringData;
     public HashMap intData;
@@ -51,6 +53,70 @@
         CoreGuard.check();
         eventName = null;
         eventTime = ContractNavigationFactory.currentTimestamp();
+    }
+
+    /**
+     * Stores one custom value in the map that matches its runtime type and takes the key out of
+     * every other map. A null or JSON null value only removes the key. Returns false and leaves the
+     * event as it was for a null key, for a type that has no map, such as Float, and for a NaN or
+     * infinite Double, which JSON cannot hold.
+     */
+    public boolean putCustomData(String key, Object value) {
+        if (key == null)
+            return false;
+        HashMap target = null;
+        if (!JSONObject.NULL.equals(value)) {
+            if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                return false;
+            target = dataMapFor(value);
+            if (target == null)
+                return false;
+        }
+        for (HashMap map : dataMaps()) {
+            if (map != null)
+                map.remove(key);
+        }
+        if (target != null)
+            target.put(key, value);
+        return true;
+    }
+
+    /**
+     * Returns the custom value that toJson would write for key, or null if there is none. When the
+     * key was put into several maps by hand, the last map in merge order wins.
+     */
+    public Object getCustomData(String key) {
+        Object value = null;
+        for (HashMap map : dataMaps()) {
+            if (map != null && map.containsKey(key))
+                value = map.get(key);
+        }
+        return value;
+    }
+
+    // Lists the type maps in the order toJson merges them. Entries may be null.
+    private HashMap[] dataMaps() {
+        return new HashMap[]{stringData, intData, doubleData, booleanData, longData, objectData, arrayData};
+    }
+
+    // Returns the map for the value's runtime type, creating it if needed, or null if no map holds
+    // that type.
+    private HashMap dataMapFor(Object value) {
+        if (value instanceof String)
+            return stringData != null ? stringData : (stringData = new HashMap());
+        if (value instanceof Integer)
+            return intData != null ? intData : (intData = new HashMap());
+        if (value instanceof Double)
+            return doubleData != null ? doubleData : (doubleData = new HashMap());
+        if (value instanceof Boolean)
+            return booleanData != null ? booleanData : (booleanData = new HashMap());
+        if (value instanceof Long)
+            return longData != null ? longData : (longData = new HashMap());
+        if (value instanceof JSONObject)
+            return objectData != null ? objectData : (objectData = new HashMap());
+        if (value instanceof JSONArray)
+            return arrayData != null ? arrayData : (arrayData = new HashMap());
+        return null;
     }
 
     /**
@@ -134,13 +200,13 @@
             // A missing or JSON-null eventData leaves all seven maps null rather than empty.
             if (!jsonEvent.isNull("eventData")) {
                 JSONObject data = jsonEvent.getJSONObject("eventData");
-                HashMap dataStrings = new HashMap();
-                HashMap dataInts = new HashMap();
-                HashMap dataDoubles = new HashMap();
-                HashMap dataBooleans = new HashMap();
-                HashMap dataLongs = new HashMap();
-                HashMap dataObjects = new HashMap();
-                HashMap dataArrays = new HashMap();
+                event.stringData = new HashMap();
+                event.intData = new HashMap();
+                event.doubleData = new HashMap();
+                event.booleanData = new HashMap();
+                event.longData = new HashMap();
+                event.objectData = new HashMap();
+                event.arrayData = new HashMap();
                 Iterator<String> iter = data.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
@@ -148,34 +214,17 @@
                     // maps.
                     if (!data.isNull(key)) {
                         Object v = data.opt(key);
-                        // The branch follows the type org.json produced while parsing. For
-                        // example, {"n":3} lands in intData, {"n":3.5} in doubleData, and
-                        // {"n":"3"} falls through to stringData. Any other type is stored as text
-                        // via getString.
-                        if (v instanceof Double) {
-                            dataDoubles.put(key, data.getDouble(key));
-                        } else if (v instanceof Integer) {
-                            dataInts.put(key, data.getInt(key));
-                        } else if (v instanceof Long) {
-                            dataLongs.put(key, data.getLong(key));
-                        } else if (v instanceof Boolean) {
-                            dataBooleans.put(key, data.getBoolean(key));
-                        } else if (v instanceof JSONObject) {
-                            dataObjects.put(key, data.getJSONObject(key));
-                        } else if (v instanceof JSONArray) {
-                            dataArrays.put(key, data.getJSONArray(key));
+                        // The map follows the type org.json produced while parsing. For example,
+                        // {"n":3} lands in intData, {"n":3.5} in doubleData, and {"n":"3"} in
+                        // stringData. Any other type is stored as text via getString.
+                        HashMap target = event.dataMapFor(v);
+                        if (target != null) {
+                            target.put(key, v);
                         } else {
-                            dataStrings.put(key, data.getString(key));
+                            event.stringData.put(key, data.getString(key));
                         }
                     }
                 }
-                event.stringData = dataStrings;
-                event.doubleData = dataDoubles;
-                event.intData = dataInts;
-                event.longData = dataLongs;
-                event.booleanData = dataBooleans;
-                event.objectData = dataObjects;
-                event.arrayData = dataArrays;
             }
         } catch (JSONException | IllegalArgumentException e) {
             CoreHolder.instance.logger.getClass();
@@ -279,7 +328,8 @@
             }
             // Every type map is merged into one object in a fixed order, so a key present in two
             // maps keeps the later value. A key in both stringData and arrayData ends up as the
-            // array.
+            // array. dataMaps lists the maps in this same order, so that getCustomData returns the
+            // value written here; keep the two in step.
             JSONObject data = new JSONObject();
             Map map;
             if ((map = stringData) != null) {
